The checks for the Me_she screen only ever tap one row, the second, and only once. Nothing shows that a later tap replaces an earlier choice. A stale link could stay behind the play, icon or share buttons and go unnoticed. Nothing checks the first row's label either. Nothing checks that the title, from, tafreeg, kind and link arrays have one entry per row, and a short array would break only the rows past its end. The tests should cover choosing a second row after a first, the first row's label, and the arrays lining up row for row.

Today every test in MeSheTest that touches a row works on the second row. `opensWithItsTitlePageAndRows` checks that row 1 reads "2 " plus the second title. `tappingARowShowsItsTextsLoadsItsLinkAndOpensItOutside` taps row 1 and compares the texts, page and view intent with index 1 of each array. `playTubeProgIconAndShareUseTheTappedRow` taps row 1 and then checks that play_tube, prog_icon and share all use links[1] and kinds[1]. Each test starts from a fresh screen, so the screen is only ever seen with nothing chosen or with row 1 chosen.

That leaves the most likely real-life failure unchecked. A user taps one entry and then changes their mind and taps another. If the screen keeps the first choice for the buttons, for instance because a field is only set when it is still empty, the second tap still updates the texts and the page. Play, icon and share, however, would keep pointing at the first row. No current test could notice that, because it never taps twice.

The numbering has a similar gap. The label "2 " for row 1 suggests labels are position plus one, but an off-by-one that starts from some other base, or a first row handled apart, would only show on row 0. One more assertion in the opening test, "1 " plus titles[0] for row 0, pins the first label down.

The third gap is in the data. The screen takes five parallel string arrays, Titles_me_she, From_me_she, Tafreeg_me_she, Kind_me_she and URLsound_me_she, and almost certainly indexes them all by the tapped position. If one array is shorter, the tests still pass, because they only read index 1. Only a tap past the end of the short array would fail, and then at runtime. A test that compares the lengths of the other four arrays with the title count states the rule outright: every row has all five parts.

For the switching test, I tap row 1 first and then row 0, instead of 0 then 1. Going the other way would end on the same row that the existing test already checks, so a screen that ignored the second tap but happened to match row 1 could slip through. Ending on row 0 means every expected value comes from index 0, which no other test uses for the buttons.

The intent queue needs care. The existing comment says the tap itself starts a view intent, and that `outside` takes it off the queue so the next check sees play_tube's intent. `assertOpens` probably takes the next intent off the queue as well. So after the first tap I call `outside` to drop row 1's intent. After the second tap I use `assertOpens` with links[0], which also shows that the second tap opens its own link and not the old one. Then play_tube, prog_icon and share are clicked in the same order as in the existing button test, each checked against row 0.

The same test needs a guard. If links[0] and links[1] were the same string, the test would pass even when the buttons kept the old row, and it would prove nothing. I would rather have it skipped than pass for the wrong reason, so it starts with `assumeFalse(links[0].equals(links[1]))` from `org.junit.Assume`. That needs one new static import, and the test is marked skipped, not passed, when the data makes it meaningless. I do not assert that the links differ, since duplicate entries are a data choice and not a fault of the screen.

To keep the new tests readable I add a `titles` field read in `@Before`, next to `links` and `kinds`. The existing comment there says those fields hold the URIs for the buttons. That stops being the whole truth once titles sit beside them, so the comment is reworded to say titles label and name the rows. The existing tests keep their inline `getStringArray(R.array.Titles_me_she)` calls, and none of their checks change. The header comment at the top also gains a sentence about re-tapping and the arrays lining up, so it still describes what the class checks.

Here is an example with the current data shape. Say the titles have n entries and Kind_me_she has n−1. Under the present tests nothing fails, because index 1 exists in every array. Under the new lines, `everyRowHasAFromTafreegKindAndLink` fails on `assertEquals(rows, kinds.length)` with expected n but actual n−1.

A second example is a screen that sets its chosen link only once. Under the present tests, tapping row 1 and clicking play_tube opens links[1], which is what they expect, so they pass. Under the new test, tapping row 1 then row 0 and clicking play_tube still opens links[1]. The assertion that play_tube opens links[0] then fails, exactly where the stale choice shows.

@@ -2,7 +2,8 @@
  * Checks Me_she: its title and start page, and that tapping a row fills its texts, loads the row's
  * link in the page and opens it outside. After the tap, the play, icon and share buttons use that
  * row. All expected texts come from the Titles_me_she, From_me_she, Tafreeg_me_she, Kind_me_she
- * and URLsound_me_she arrays.
+ * and URLsound_me_she arrays, which must have one entry per row. Tapping another row afterwards
+ * moves the texts, the page and all three buttons to the new row.
  */
 package com.CalviTo;
 
@@ -12,6 +13,7 @@
 import static com.CalviTo.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,11 +31,14 @@
     private Activity screen;
     private String[] links;
     private String[] kinds;
+    private String[] titles;
 
     @Before
     public void openFromStart() {
         screen = Screens.fromStart(RuntimeEnvironment.getApplication().getString(R.string.onw_me_she));
-        // Read once per test. links and kinds hold the URIs that the buttons are expected to open.
+        // Read once per test. links and kinds hold the URIs that the buttons are expected to open;
+        // titles label the rows and name the chosen one.
+        titles = screen.getResources().getStringArray(R.array.Titles_me_she);
         links = screen.getResources().getStringArray(R.array.URLsound_me_she);
         kinds = screen.getResources().getStringArray(R.array.Kind_me_she);
     }
@@ -50,6 +55,16 @@
         assertEquals(screen.getString(R.string.onw_me_she), text(screen, R.id.text_onwan));
         assertEquals("file:///android_asset/st2.htm", page());
         assertEquals("2 " + screen.getResources().getStringArray(R.array.Titles_me_she)[1], Screens.row(screen, 1));
+        assertEquals("1 " + titles[0], Screens.row(screen, 0));
+    }
+
+    @Test
+    public void everyRowHasAFromTafreegKindAndLink() {
+        int rows = titles.length;
+        assertEquals(rows, screen.getResources().getStringArray(R.array.From_me_she).length);
+        assertEquals(rows, screen.getResources().getStringArray(R.array.Tafreeg_me_she).length);
+        assertEquals(rows, kinds.length);
+        assertEquals(rows, links.length);
     }
 
     @Test
@@ -83,6 +98,31 @@
     }
 
     @Test
+    public void tappingAnotherRowMovesTheTextsAndButtonsToIt() {
+        // With equal links the buttons could not tell the two rows apart.
+        assumeFalse(links[0].equals(links[1]));
+        Screens.tapRow(screen, 1);
+        // The intent started by the first tap is taken off the queue here.
+        outside(screen);
+        Screens.tapRow(screen, 0);
+        assertEquals(titles[0], text(screen, R.id.tvTitle));
+        assertEquals(screen.getResources().getStringArray(R.array.From_me_she)[0], text(screen, R.id.from));
+        assertEquals(screen.getResources().getStringArray(R.array.Tafreeg_me_she)[0], text(screen, R.id.tfreeg));
+        assertEquals(kinds[0], text(screen, R.id.kind));
+        assertEquals(links[0], page());
+        // The second tap opens its own link, not the first row's.
+        assertOpens(screen, Intent.ACTION_VIEW, links[0]);
+        click(screen, R.id.play_tube);
+        assertOpens(screen, Intent.ACTION_VIEW, links[0]);
+        click(screen, R.id.prog_icon);
+        assertOpens(screen, Intent.ACTION_VIEW, kinds[0]);
+        click(screen, R.id.share);
+        Intent share = outside(screen);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(links[0]));
+    }
+
+    @Test
     public void menuOpensAndCloseAsks() {
         click(screen, R.id.btn_menu);
         // Menu is checked before close, since a Yes answer leaves the screen finishing.
